The success handler for the video list reply does two jobs in one block. It checks the reply envelope, and it also maps every field of each list entry into a VideoInfo inside the loop. That makes the reply handling hard to follow, and the entry mapping cannot be read or tested on its own. Separate the two, with no change in behaviour.

Today `onSuccess` parses the reply, checks for the `-1` code, pulls `data.list`, and then, inside the `for` loop, reads nine keys from each `videoObj` one by one. Those are `w_video_id`, `w_video_name` and the rest down to `w_video_day_budget_current`. It passes them into the nine-argument `VideoInfo` constructor and adds the result to `videoList`. Nearly all of the loop body is field mapping. The envelope logic (code check, callback dispatch) is buried around it. The mapping of a single entry has nothing to do with paging or callbacks, but it can only be reached through a full reply string.

I want to move the per-entry mapping into a private static helper in this class. It takes one `JSONObject` and returns one `VideoInfo`, and it declares `throws JSONException`. The loop then shrinks to a single line that fetches each entry with `list.getJSONObject(i)` and adds the helper's result. I considered a static factory on `VideoInfo` itself, which would look more natural. But that class lives elsewhere, and the wire key names belong to this request's reply format. Keeping the mapping next to the request that knows the keys is the smaller and more local choice. I also keep the nine local variables in the helper rather than inlining the `get*` calls into the constructor call. Inlining would make a nine-argument call hard to check against the constructor's parameter order.

Behaviour must not move at all. The keys are read in the same order with the same `getInt` and `getString` calls. So a missing or mistyped key still throws at the same point. Because the helper does not catch, the `JSONException` still leaves the loop exactly as now, and the whole page is discarded rather than just that entry. I move the comment saying "Every key is required" into the helper so it stays next to the reads it describes, and it remains true. The helper is static and touches no instance state, so it can be called for a single object in a unit test.

Take as an example a reply with code `-1` and a one-element list whose entry carries all nine keys, with `w_video_id` 7 and `w_video_duration` 15. Today that yields a list of one `VideoInfo` with id 7 and duration 15. After the change, the same entry goes through the helper and yields the same single `VideoInfo`, which is added to `videoList` and handed to the callback as before. Now suppose the entry lacks `w_video_day_budget`. Today `getInt` throws after the first seven keys have been read. After the change the same `getInt` throws inside the helper, the exception propagates out of the loop, and nothing is added.

A test should pin down both cases. A complete entry should map all nine fields into the right constructor positions, and in particular the two budget integers must not be swapped. An entry missing any one key should throw `JSONException`. The `setPageSize`/`setExcludedIds` chain used by the source factory is untouched, so callers need no change.

@@ -57,22 +57,7 @@
                 JSONObject data = resultObj.getJSONObject("data");
                 JSONArray list = data.getJSONArray("list");
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject videoObj = list.getJSONObject(i);
-                    // Every key is required. One missing or mistyped field throws JSONException,
-                    // which discards the whole page, not just that entry.
-                    int videoId = videoObj.getInt("w_video_id");
-                    String videoName = videoObj.getString("w_video_name");
-                    String screenshot = videoObj.getString("w_video_screenshot");
-                    String videoUrl = videoObj.getString("w_video_url");
-                    int videoDuration = videoObj.getInt("w_video_duration");
-                    String h5Link = videoObj.getString("w_video_link");
-                    int linkDownloadType = videoObj.getInt("w_video_link_download_type");
-
-                    int budgetOfDay = videoObj.getInt("w_video_day_budget");
-                    int budgetCurrentOfDay = videoObj.getInt("w_video_day_budget_current");
-                    videoList.add(new VideoInfo(videoId, videoName, screenshot, videoUrl,
-                            videoDuration, h5Link, linkDownloadType, budgetOfDay,
-                            budgetCurrentOfDay));
+                    videoList.add(parseVideoInfo(list.getJSONObject(i)));
                 }
                 // With no callback, the parsed list is simply dropped.
                 if (callback != null) {
@@ -86,6 +71,23 @@
             // Parse failures use a fixed error code and pass along the exception.
             onError(20302001, e);
         }
+    }
+
+    private static VideoInfo parseVideoInfo(JSONObject videoObj) throws JSONException {
+        // Every key is required. One missing or mistyped field throws JSONException,
+        // which discards the whole page, not just that entry.
+        int videoId = videoObj.getInt("w_video_id");
+        String videoName = videoObj.getString("w_video_name");
+        String screenshot = videoObj.getString("w_video_screenshot");
+        String videoUrl = videoObj.getString("w_video_url");
+        int videoDuration = videoObj.getInt("w_video_duration");
+        String h5Link = videoObj.getString("w_video_link");
+        int linkDownloadType = videoObj.getInt("w_video_link_download_type");
+
+        int budgetOfDay = videoObj.getInt("w_video_day_budget");
+        int budgetCurrentOfDay = videoObj.getInt("w_video_day_budget_current");
+        return new VideoInfo(videoId, videoName, screenshot, videoUrl, videoDuration, h5Link,
+                linkDownloadType, budgetOfDay, budgetCurrentOfDay);
     }
 
     @Override
